When testAll fails, the report shows only a bare assertion failure. It does not say whether the task flow, the process or the sub-process was rejected, or whether an exception cut the run short. An exception reaches only the console as a stack trace, and a tester that returns false leaves no trace in the outcome. The failure itself should name every tested element that was rejected. If an exception ended the run, it should give that exception and how many testers had completed by then. Which runs pass and which fail must not change.

testAll checks three elements in one method and reduces everything to a single boolean. Each tester's answer lands in eachTest_result, a false answer sets med_result to false, and the method ends with assertTrue(result). By then the information about which element was rejected is gone. eachTest_result is overwritten by the next tester, and med_result only remembers that something failed. JUnit therefore reports an assertion failure with no message, and whoever reads it has to rerun or debug to learn where to look.

The catch block has a similar gap. It prints the stack trace and sets result to false, so in the test report an exception from a create call looks exactly like a tester that returned false. The two need very different follow-up: one points at an expression owner's behaviour, the other at building the object tree or at the repository. The exception also means that later elements were never tested, and the report should make that clear.

One alternative is to assert right after each tester. That would give a precise message, but the first failure would end the method, and the present code deliberately carries on after a false result so that all three elements get their turn. An assertion inside the try would also throw an Error rather than an Exception, so it would bypass this catch. Splitting testAll into three test methods is another option, but each would need its own chain of parent objects, and probably its own connection and create request. That is far more work against the repository than a better message justifies.

So I keep the flow and collect text alongside the flag. A local StringBuffer named failures gathers one entry per problem, and a small private static helper, addFailure, puts a separator between entries. Each place that clears med_result also adds the element's name. I keep the calls to CMPExpressionOwnerTester.test inline rather than moving them into a helper, because a helper would have to declare a parameter type for three different element classes, and I would have to check what that method accepts.

For the exception case I also count completed testers. testersRun goes up only after a tester has returned and its answer has been recorded, so a tester that throws is not counted. The catch block then adds an entry with that count and the exception's own text. A count of 1 tells the reader that the task flow was tested and the trouble lies between there and the end of the process check. The stack trace is still printed, since it holds detail that does not belong in a one-line message.

Take a run where the task flow and sub-process testers return true and the process tester returns false. Today result is false and the assertion fails with no text. With the new lines it still fails, and the message reads "CMPExpressionOwner testers: CMPProcess returned false". If instead the task flow tester returns false and creating the process then throws an IllegalStateException with the text "x", today's report is the same empty failure. The new message reads "CMPExpressionOwner testers: CMPTaskFlow returned false; stopped after 1 completed tester(s) by java.lang.IllegalStateException: x". The earlier rejection is kept because the catch block appends to the text and does not replace it.

The pass or fail decision still rests on result alone, and the text is never consulted for it. When all three testers return true, failures stays empty and the message is never shown. Whenever the catch block or a false tester answer leads to a failure, there is at least one entry, so the message has content. An Error is still not caught here and propagates as before, so it never reaches the assertion.

The multiple-interface suite registers this class through addTestSuite, and that keeps working: the helper is private and its name does not start with test, so JUnit does not treat it as a case. What deserves pinning down is the order of entries, the separator between two of them, and the count when the very first create call throws, which should be 0. I would check these by temporarily forcing a false answer and an exception, since the test is itself the only consumer of the text.

@@ -71,7 +71,22 @@
         return new TestSuite(CMPExpressionOwnerUnitTest.class);
     }
 
+    /**
+     * Appends one problem to the text that the assertion in testAll shows. Entries are kept in the
+     * order in which they happen and are separated by "; ".
+     */
+    private static void addFailure(StringBuffer failures, String problem) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(problem);
+    }
+
     public void testAll() {
+        // Describes every rejected element and any exception; it never decides the outcome.
+        StringBuffer failures = new StringBuffer();
+        // Counts the testers that returned, so an early stop shows how far the run got.
+        int testersRun = 0;
         // Set to true only when the try block completes and every tester returned true.
         boolean result = false;
 		boolean med_result = true; //intermediate result over all test classes.
@@ -107,7 +122,11 @@
             eachTest_result=CMPExpressionOwnerTester.test(theCMPTaskFlowGen);
             // A false result is remembered for the rest of the run: if two testers pass and one
             // fails, med_result stays false.
-            if(!eachTest_result) med_result=false;
+            if(!eachTest_result) {
+                med_result=false;
+                addFailure(failures, "CMPTaskFlow returned false");
+            }
+            testersRun++;
             
             // The process package is built only to parent the process, which must be created after
             // it.
@@ -119,13 +138,21 @@
             CMPProcess theCMPProcessProxy = (CMPProcess)ProxyFactory.getProxyFactory().createCMPProcess(true,theCMPProcessPackageProxy,"CMPPROCESS");
             CMPProcessGen theCMPProcessGen = (CMPProcessGen)((WBProxy)theCMPProcessProxy).getElement();
             eachTest_result=CMPExpressionOwnerTester.test(theCMPProcessGen);
-            if(!eachTest_result) med_result=false;
+            if(!eachTest_result) {
+                med_result=false;
+                addFailure(failures, "CMPProcess returned false");
+            }
+            testersRun++;
             
             CMPSubProcess theCMPSubProcessProxy = (CMPSubProcess)ProxyFactory.getProxyFactory().createCMPSubProcess(true,theCMPProcessProxy,"CMPSUBPROCESS");
             CMPSubProcessGen theCMPSubProcessGen = (CMPSubProcessGen)((WBProxy)theCMPSubProcessProxy).getElement();
             // The sub-process is the last tested element.
             eachTest_result=CMPExpressionOwnerTester.test(theCMPSubProcessGen);
-            if(!eachTest_result) med_result=false;
+            if(!eachTest_result) {
+                med_result=false;
+                addFailure(failures, "CMPSubProcess returned false");
+            }
+            testersRun++;
             
             
 			System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPExpressionOwnerUnitTest.");
@@ -139,6 +166,8 @@
             // An exception from any create call or tester stops the remaining steps and gives
             // false.
             result = false;
+            // Earlier tester failures stay in the text; the exception is added after them.
+            addFailure(failures, "stopped after " + testersRun + " completed tester(s) by " + e);
         } finally {
         	try {
 	            // Reached on both success and failure; a request that was never opened leaves
@@ -154,6 +183,7 @@
 
         // Every tester result and caught exception has been folded into result, and this is where
         // the test passes or fails.
-        assertTrue(result);
+        // The message lists the collected failures, so the report shows what went wrong.
+        assertTrue("CMPExpressionOwner testers: " + failures, result);
     }
 }
